The OCR tests wait for a recognition result with no upper bound. If the recognizer never calls back, or the worker gets stuck, the test spins forever. The whole run then stalls, with nothing to say which wait hung or where. Give that wait a limit in real time, so that a stuck recognition fails its test with a clear message and shows where the worker was. Running out of time must not pass for an ordinary recognition failure, because one test expects such failures. Cover the waiting itself with tests, including listeners that fire late on the simulated clock.

The recognize helper starts a worker thread that runs OcrEngine.recognizeLines inside runBlocking, and the worker completes a CompletableFuture with whatever runCatching returns. Meanwhile the test thread idles the main looper in 10 ms steps until the future is done. That condition, !result.isDone, is the only way out of the loop. The comment there already says that without idling the future never completes, so the author knows the wait can be endless, but only one cause of that is dealt with.

Other causes remain. A listener may never be called, or the worker may block for good in some call. In either case isDone stays false and the loop keeps spinning. Nothing is thrown, so the runner has no failing test to name, and whoever looks at the stalled run has to take a thread dump to learn anything. A test that cannot fail in a situation its own comment describes is worth tightening.

The first question is which clock the limit should use. Each idleFor call advances Robolectric's clock by 10 ms, and that clock has little to do with how long the worker really takes. A hundred passes make one simulated second, yet they may go by in a few real milliseconds. Recognition on the worker costs real time, so a limit counted in simulated time or in passes could expire while a healthy recognition is still working. I therefore measure with System.nanoTime, and compare by subtraction so that the arbitrary origin of that counter does not matter.

The second question is how a spent limit should surface. Returning it as Result.failure looks natural, since the helper already returns a Result, but it would be wrong here. unreadableImageFails only checks isFailure for missing.png, so a hang on that file would satisfy the assertion and turn a stuck engine into a green test. I throw an AssertionError out of the helper instead. It sits outside the Result, so no check on a Result can swallow it. I say so in the comment of that test, because the distinction is easy to undo by accident.

JUnit's own timeout parameter on @Test is another candidate. It typically runs the test body on a separate thread, which is a poor match for code that has to pump the main looper from the test's thread, and its report would show the pumping thread and not the worker. Keeping the limit inside the loop leaves the threading as it is, and the worker is at hand there to be asked for its stack.

For that reason the error carries a cause whose stack trace is the worker's at the moment the limit runs out. The message gives the limit in milliseconds, and the cause tells whether the worker sits in a latch, in native code or somewhere else. I take the stack before interrupting the worker, since afterwards it would show the unwinding or nothing at all. The interrupt gives a blocked worker a chance to leave, and making it a daemon means that one which ignores the interrupt does not keep the JVM alive by itself.

To test the waiting without provoking a real hang in the engine, I separate the pumping from the OCR call. pumpUntilDone takes a limit and a block of work, and recognize becomes one call to it with ocrLimit. Its signature and its results stay the same for the existing tests. An exception thrown by the engine still arrives inside the Result, so the check for a message starting with tesseract has the same input as before.

Take work that waits on a latch nobody opens. Under the present loop, isDone is false on every pass and the test never ends. With a limit of 200 ms, the first pass that begins after the limit throws an AssertionError with the message "no result after 200 ms", and the stack in its cause contains CountDownLatch. Now take work that waits for a main looper callback posted 20 s ahead. The pump reaches it after roughly 2000 steps, both today and with the limit, and the value comes back normally.

That second example is worth pinning down, because it guards the choice of clock. I give it a limit of 15 s, which is shorter than the 20 s delay, so it passes only if the limit is counted in real time. The first example pins the message and the worker's stack, and it also checks that the interrupt reaches the worker, through a second latch counted down in a finally block. I read the failure with runCatching and exceptionOrNull, as the file already does elsewhere, so nothing depends on the JUnit version having assertThrows.

There are edges I accept. The loop checks isDone before the deadline, so a result that arrives during the last step still counts. If a listener itself blocks the main thread inside idleFor, the loop never gets back to its check and the limit does not help; catching that would need a third thread, which seems excessive for this helper. In the latch test, 200 ms has to be enough for the worker to start and reach the latch, which it should be on any ordinary machine.

The value of ocrLimit is a judgement. Two minutes is meant to be far above what one small image needs, including any first-time loading of recognition data, while still ending a hung run within a reasonable time. Whether the slowest build machine ever comes near it still has to be checked. The header comment says that the test pumps the looper while OCR runs, and it should now mention that this lasts only for a limited real time.

@@ -1,11 +1,12 @@
 /*
  * Tests OCR on sample images through OcrEngine, and Parser's splitting rules on hand-written line
- * lists. OCR runs on a worker thread while the test pumps the main looper. Results are compared as
- * exact line lists and Item lists.
+ * lists. OCR runs on a worker thread while the test pumps the main looper, for a limited real time.
+ * Results are compared as exact line lists and Item lists.
  */
 package com.hw.writer
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.hw.writer.core.Parser
 import com.hw.writer.core.Parser.Item
@@ -13,6 +14,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,13 +30,32 @@
 class RecognitionTest {
     private val subjects = listOf("语文", "数学", "英语", "道法", "道德与法治", "科学")
 
+    /** Real time one recognition may take, far more than a small image needs. */
+    private val ocrLimit = Duration.ofMinutes(2)
+
     /** Recognises off the main thread, which stays free for the recognizer's listeners. */
-    private fun recognize(uri: Uri): Result<List<String>> {
-        val result = CompletableFuture<Result<List<String>>>()
-        thread { result.complete(runCatching { runBlocking { OcrEngine.recognizeLines(context, uri) } }) }
+    private fun recognize(uri: Uri): Result<List<String>> =
+        pumpUntilDone(ocrLimit) { runBlocking { OcrEngine.recognizeLines(context, uri) } }
+
+    /**
+     * Runs [work] on a worker thread and idles the main looper until it ends. What [work] throws comes
+     * back in the Result; running past [limit] throws an AssertionError caused by the worker's stack.
+     */
+    private fun <T> pumpUntilDone(limit: Duration, work: () -> T): Result<T> {
+        val result = CompletableFuture<Result<T>>()
+        val worker = thread(isDaemon = true) { result.complete(runCatching { work() }) }
+        val start = System.nanoTime()
         // Without idling the main looper, the recognizer's listeners never run and the future
-        // never completes; each 10 ms step advances Robolectric's clock.
-        while (!result.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // never completes; each 10 ms step advances Robolectric's clock, so the limit is
+        // measured in real time instead.
+        while (!result.isDone) {
+            if (System.nanoTime() - start > limit.toNanos()) {
+                val stuck = Exception("the worker was here").apply { setStackTrace(worker.stackTrace) }
+                worker.interrupt()
+                throw AssertionError("no result after ${limit.toMillis()} ms", stuck)
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
         return result.get()
     }
 
@@ -47,9 +69,36 @@
     @Test fun unreadableImageFails() {
         val file = File(context.cacheDir, "bad.png").apply { writeText("not an image") }
         // A file that is not an image fails with a message starting with tesseract; a missing file
-        // also fails, at the open step.
+        // also fails, at the open step. A wait that runs out is thrown by recognize itself, so a hang
+        // never counts as one of these failures.
         assertTrue(recognize(Uri.fromFile(file)).exceptionOrNull()!!.message!!.startsWith("tesseract"))
         assertTrue(recognize(Uri.fromFile(File(context.cacheDir, "missing.png"))).isFailure)
+    }
+
+    @Test fun stuckWorkerFailsAtTheLimitAndIsInterrupted() {
+        val never = CountDownLatch(1)
+        val ended = CountDownLatch(1)
+        val failure = runCatching {
+            pumpUntilDone(Duration.ofMillis(200)) {
+                try { never.await() } finally { ended.countDown() }
+            }
+        }.exceptionOrNull()
+        assertEquals("no result after 200 ms", failure?.message)
+        // The cause shows where the worker was waiting.
+        assertTrue(failure!!.cause!!.stackTrace.any { it.className == CountDownLatch::class.java.name })
+        assertTrue(ended.await(10, TimeUnit.SECONDS))
+    }
+
+    @Test fun lateListenersDoNotUseUpTheLimit() {
+        // The delay runs on Robolectric's clock and the limit in real time, so a 20 s delay fits into
+        // a 15 s limit.
+        val result = pumpUntilDone(Duration.ofSeconds(15)) {
+            val heard = CountDownLatch(1)
+            Handler(Looper.getMainLooper()).postDelayed({ heard.countDown() }, 20_000)
+            heard.await()
+            "heard"
+        }
+        assertEquals("heard", result.getOrThrow())
     }
 
     @Test fun titleIsTheFirstHomeworkLineThatStartsWithNoSubject() {
